The QA test console switch does not follow `enableTest.txt` reliably. A file with the right number but a Windows line ending or stray spaces turns the console off. Once the console has been on, a later check that finds a different number leaves it on, and no later check ever lets actions reach the server again, even when the file is gone. Each check should leave the console on only if the file holds the current test version, tolerating whitespace around the number. When it goes off, sending that the switch had stopped should resume, so that ordinary play is not silently lost.

`checkAndenableTest` reads `enableTest.txt` from external storage, strips "\n", parses the rest as an integer and compares it with `GameParameter.testConsoleVersion`. On a match it sets `Config.isTestConsoleEnabled` to true and `ServerConfig.SEND_ACTION_TO_SERVER` to false. A missing file or any exception sets only `Config.isTestConsoleEnabled` to false. A number that parses but does not match sets nothing at all.

So there are two faults with one theme: the state after a check is not decided by the file. The first is parsing. Only "\n" goes, so a carriage return or a blank survives into `Integer.parseInt`, which throws, and the catch turns the console off although the number is right. The second is that the two flags go on together but never come off together. No path in the method sets `SEND_ACTION_TO_SERVER` back to true, and the mismatch path leaves both flags as they were.

Take a test version of 12 and a file holding "12\r\n". Today the replace leaves "12\r", parsing throws and the console is off. With a trim after the replace the value is "12", it matches, the console goes on and sending stops. Now let a second check in the same process find "13". Today the console stays enabled and sending stays stopped; if the file has been deleted instead, the console goes off but sending is still stopped. With the new lines both cases end with the console off and sending resumed.

The second fault only bites when the check runs more than once in one process. `FixedStage` calls it, and static fields outlive a single stage, so a repeat is probably possible when the stage is built again; how often that happens still has to be checked. The cost is lopsided, though: a console left on is a nuisance, while actions that quietly never go to the server probably mean lost progress for whoever keeps playing.

I want the method to work out one boolean and apply it in one place. `enable` starts false, becomes the result of the version comparison only when the file exists and parses, and is reset in the catch. Then `setTestConsoleEnabled` writes both flags. The alternative is to patch each branch, adding assignments to the mismatch, missing-file and exception paths, but that repeats the same pair three times, and forgetting one of them is exactly how the present gap arises.

Simply setting `SEND_ACTION_TO_SERVER` to true whenever the console is off would be wrong. A build may have sending switched off for its own reasons, and a missing file must not switch it on. So I keep a private static flag, `sendingStoppedByTest`, set only when the switch itself turns sending from true to false. Turning the console off restores sending only if that flag is set, then clears it. Two matching checks in a row are harmless: the second finds sending already false and leaves the flag set, so a later turn-off still restores it.

I keep the existing `replace` and add `trim` after it, so every file content that parses today still gives the same number. The guard against -1 stays, so a file holding "-1" still never enables anything. One result does change even on a first check: a mismatching number now forces the console off, where today it keeps whatever `Config.isTestConsoleEnabled` held. That matches what a missing file already does. The method's name and signature stay, so its caller compiles as before, and the class comment has to mention the way back as well.

A test should pin the sequences rather than single calls: match then mismatch, match then missing file, and match then unparsable text must each end with the console off and sending on. Match, match, missing should end the same way. With sending false beforehand, a match followed by a missing file must leave it false. For parsing, "12\r\n" and " 12 " should both enable version 12, while "abc" and an empty file should not.

@@ -2,7 +2,8 @@
  * Shows QA console output in a full-screen popup as a wrapped label inside a scroll pane over an
  * output background. The second constructor sets the text only after initialize has created the
  * label. A static check reads a number from an external file to turn the test console on and stop
- * sending actions to the server. getTestCount exposes the run count.
+ * sending actions to the server, or to turn it off and resume the sending it had stopped.
+ * getTestCount exposes the run count.
  */
 package com.draviria.animaltown.ui.popups;
 
@@ -30,6 +31,10 @@
 	 * The run count that getTestCount returns.
 	 */
 	private static int test_run_count = 10000;// default is 10000.
+	/**
+	 * True while the test console switch is what keeps actions from being sent to the server.
+	 */
+	private static boolean sendingStoppedByTest = false;
 		
 	private Label outputLabel;
 	private String msg = "";
@@ -72,32 +77,45 @@
 	}
 	
 	public static void checkAndenableTest(){
+		// A missing, unreadable or non-matching file leaves this false.
+		boolean enable = false;
 		try {
 			// Resolved in external storage.
 			FileHandle fileHandle =Gdx.files.external("enableTest.txt");
 			if( fileHandle != null && fileHandle.exists()){
 				String fileValue= fileHandle.readString();
-				// Only "\n" is removed, so "12\r\n" leaves "12\r"; parseInt then throws and the
-				// catch disables the console.
-				fileValue = fileValue.replace("\n", "");
+				// trim also drops the "\r" of a Windows line ending and blanks around the number.
+				fileValue = fileValue.replace("\n", "").trim();
 				int id = Integer.parseInt(fileValue);
 				// The console is enabled only when the number equals testConsoleVersion and that
-				// version is not -1. A non-matching number leaves Config.isTestConsoleEnabled
-				// unchanged.
-				if( GameParameter.testConsoleVersion == id && GameParameter.testConsoleVersion != -1 ){
-					Config.isTestConsoleEnabled = true;
-					ServerConfig.SEND_ACTION_TO_SERVER = false;
-				}
-			}else {
-				Config.isTestConsoleEnabled = false;
+				// version is not -1.
+				enable = GameParameter.testConsoleVersion == id && GameParameter.testConsoleVersion != -1;
 			}
 		} catch (Exception e){
-			Config.isTestConsoleEnabled = false;
+			enable = false;
 		}
+		setTestConsoleEnabled(enable);
 	}
 	
 	public static int getTestCount() {
 		return test_run_count;
+	}
+
+	/**
+	 * Turns the test console on or off and keeps the sending of actions in step with it.
+	 */
+	private static void setTestConsoleEnabled(boolean enable){
+		Config.isTestConsoleEnabled = enable;
+		if( enable ){
+			// Only a stop made here is remembered, so sending that was already off stays off later.
+			if( ServerConfig.SEND_ACTION_TO_SERVER ){
+				ServerConfig.SEND_ACTION_TO_SERVER = false;
+				sendingStoppedByTest = true;
+			}
+		}else if( sendingStoppedByTest ){
+			ServerConfig.SEND_ACTION_TO_SERVER = true;
+			sendingStoppedByTest = false;
+		}
 	}
 
 	@Override
